The settings page opens the terms screen and the privacy screen through two copies of the same setup. Each copy builds the intent for the same activity, writes the type extra from an enum name, and repeats the company-name and app-name literals. Any change to those shared extras must be made twice, and the two copies can drift apart without anyone noticing. The shared part should live in one place so that each row states only its own extras. What the receiving screen gets must stay exactly the same: the same keys, values and order.

Today `onClickCallback` declares an `Intent intent` at the top of the method, before the switch. Two of the cases use it. For `ll_mine_tiaokuan` and `ll_mine_yinsi`, each case creates an intent for `UserPrivacyOrAgreementActivity`. It puts a "type" extra from `UserPrivacyOrAgreementActivity.PRIVACY`, puts "replayCompanyName" and "replayAppName" as string literals, then adds its own extras and calls `startActivity`. The terms row adds "app_terms" from `App.termsUrl`. The privacy row adds "channelType" from `App.channel` and then "app_privacy" from `App.privacyUrl`.

The first four statements of both cases match line for line, except for the enum constant. The company and app name literals are typed out twice. Nothing ties them together, so a later change to the displayed app name could reach one screen and miss the other. The comment explaining that the type extra is the enum constant's name sits only on the terms case, although the rule applies to both. This is the duplication I want to remove.

My plan is a private helper in the fragment. It takes the `PRIVACY` constant and returns an intent already holding the type, company name and app name extras. The two literals become private static final constants on the class, so there is a single source for each. Each case then becomes a short chain: build the base intent, add the row's own extras, start it.

I use chaining because `Intent.putExtra` returns the intent itself. With chaining, neither case needs a local variable. That matters inside a switch, where every case shares one scope. Without chaining I would either keep the shared `Intent intent;` declaration or wrap each case in braces. Keeping the outer declaration would leave a variable that only exists because of the old shape. So I drop it and let each case pass the chained result straight to `startActivity`.

I also considered a single helper that takes the URL and an optional channel and starts the activity itself. That would hide the one real difference between the rows: the privacy screen also gets "channelType", and the terms screen does not. The class header comment stresses that the rows "differ only in the type extra and the URL extras they pass". A helper that returns the base intent keeps those differences visible at the call site. It also keeps the extra keys exactly where they are.

The order of `putExtra` calls is kept for both rows, so the extras bundle is built the same way. For the terms row that order is type, replayCompanyName, replayAppName, app_terms. For the privacy row it is type, replayCompanyName, replayAppName, channelType, app_privacy. Bundle order should not matter to the receiving activity. Even so, keeping it removes any doubt.

Take a tap on `ll_mine_tiaokuan` as an example. Today the intent carries "type" equal to `PRIVACY.agreement.name()`, which is the string "agreement". It also carries the two name extras with their literal values, and "app_terms" holding whatever `App.termsUrl` is. After the change, the helper receives `PRIVACY.agreement`, calls `name()` on it and puts "agreement" under "type". The constants supply the same two strings, and the chain appends "app_terms" from `App.termsUrl`. The extras are identical.

A tap on `ll_mine_yinsi` today puts "type" = "privacy", the two names, "channelType" = `App.channel` and "app_privacy" = `App.privacyUrl`. The new path produces the same five extras in the same sequence. The `putExtra` overload chosen for `App.channel` and for the URLs depends only on their static types, and the chained call uses the same overloads as the current statements. So nothing changes in how those values are stored.

The comment about the type extra moves into the helper, next to the `name()` call it describes, and now covers both rows. The class header comment is no less accurate than before: both rows still open the same activity and still differ in the type and URL extras, plus the channel on the privacy row, which the header does not mention. The comment "Each listed id opens one screen, and ids not listed are ignored" also stays true, because the set of cases does not change.

Some things outside this refactor stay as they are: the feedback and about cases with `skipAct`, the `ll_yinsi_setting` case, `onResume`, and the switch setup in `initView`. The `newInstance` factory is untouched, so `MainActivity` still creates the fragment the same way. The `android.content.Intent` import stays in use through the helper's return type. No imports are added, because every referenced type is already imported.

One small edge case is `getContext()` returning null if the fragment were detached. The helper calls it at the same moment the inline code did, inside the click handler, so behaviour there is unchanged. I am not adding a guard, because that is not what this change is about.

A test for this would drive the click handler with each of the two row ids and capture the started intent. It should check that the component is `UserPrivacyOrAgreementActivity`. It should check that "type" is "agreement" or "privacy" respectively, and that both rows carry the same "replayCompanyName" and "replayAppName" values. Only the privacy intent should carry "channelType". Each intent should carry only its own URL key: "app_terms" for terms and "app_privacy" for privacy. That pins down both the shared part and the per-row differences, which is what the refactor must preserve.

@@ -24,6 +24,10 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Shown by both the terms and the privacy screen.
+    private static final String REPLAY_COMPANY_NAME = "Example Company";
+    private static final String REPLAY_APP_NAME = "随行聊天助手软件";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -38,7 +42,6 @@
 
     @Override
     public void onClickCallback(View view) {
-        Intent intent;
         // Each listed id opens one screen, and ids not listed are ignored.
         switch (view.getId()) {
             case R.id.ll_mine_message:
@@ -48,24 +51,14 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_tiaokuan:
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                // The type extra is the enum constant's name, so the receiving activity tells
-                // terms from privacy by that string.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Company");
-                intent.putExtra("replayAppName", "随行聊天助手软件");
-                intent.putExtra("app_terms", App.termsUrl);
-                startActivity(intent);
+                startActivity(newPrivacyOrAgreementIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement)
+                        .putExtra("app_terms", App.termsUrl));
                 break;
             case R.id.ll_mine_yinsi:
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Company");
-                intent.putExtra("replayAppName", "随行聊天助手软件");
                 // Only the privacy screen also receives the channel.
-                intent.putExtra("channelType", App.channel);
-                intent.putExtra("app_privacy", App.privacyUrl);
-                startActivity(intent);
+                startActivity(newPrivacyOrAgreementIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy)
+                        .putExtra("channelType", App.channel)
+                        .putExtra("app_privacy", App.privacyUrl));
                 break;
             case R.id.ll_yinsi_setting: {
                 new JumpPermissionManagement(getActivity()).jumpPermissionPage();
@@ -75,6 +68,20 @@
     }
 
 
+
+    /**
+     * Builds the intent shared by the terms and privacy rows, carrying the type and the names
+     * both screens display. Callers add their own URL extras before starting it.
+     */
+    private Intent newPrivacyOrAgreementIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        // The type extra is the enum constant's name, so the receiving activity tells
+        // terms from privacy by that string.
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        return intent;
+    }
 
     @Override
     public void onResume() {
